A circle item cannot be given a presenter, or have its presenter swapped, in any supported way after the binding exists. `setVariable` ignores every variable. A presenter placed on the binding later has no effect until someone forces a full rebind. Until then, clicks on the circle keep going to the old presenter, or to none.

Callers need a way to set or replace the presenter that schedules exactly the work needed. Clearing the presenter should remove the click listener. The bind pass must always see the presenter that matches the change it is applying.

Today the binding has one piece of shared state, `dirtyFlags`. The constructor calls `invalidateAll`, which sets the flags to 2 and requests a rebind. `executeBindings` then takes and clears the flags under the lock and tests them against `0x3L`. If any of those bits is set, it installs a click listener on the circle. That listener is reused and pointed at `presenter`, or it is null when there is no presenter.

The presenter itself is read outside the lock, as `this.presenter`, after the flags have been taken. Nothing in the class writes it, and `setVariable` returns false for every id. The comment above the listener code already admits the consequence: a presenter assigned after a pass takes effect only after `invalidateAll()`.

That is the gap. Binding a recycled item to a new presenter requires knowing to call `invalidateAll`, and that marks everything dirty rather than the one thing that changed. The mask `0x3L` suggests two dirty bits were always meant to exist: one for everything and one for the presenter. Only the "everything" bit, 2, is ever set.

I want a real presenter setter that owns the low bit. It stores the presenter and raises that bit under the same lock that `executeBindings` uses, then calls `requestRebind`. The literals become named constants: `DIRTY_PRESENTER` for 0x1, `DIRTY_ALL` for 0x2, and their union `DIRTY_CIRCLE_LISTENER` for the test in `executeBindings`. The numeric values stay exactly as they are, so `invalidateAll` still stores 2 and the test is still against 3. Only the intent becomes readable.

The comment on `dirtyFlags` about -1 and about narrowing to 2 stays true. I reword it to use the constant names.

I considered making `setVariable` accept the presenter, which is how the comment frames the gap. But that needs a variable id, and nothing in this class defines one. Taking any `TextViewHolder` regardless of id would silently change what `setVariable` means for every id. So `setVariable` keeps returning false. Its comment now points at the setter, so nobody reads the false as "presenters are unsupported".

A public `setPresenter(TextViewHolder)` is also the name a caller would expect. The base class probably declares the `presenter` field as writable, since this class already reads it as `this.presenter`. That still has to be checked. I leave off `@Override` because I do not rely on the base declaring the method.

The second part is moving the presenter read inside the synchronized block in `executeBindings`. Without that, a pass could take flags that include `DIRTY_PRESENTER` for presenter B, while a concurrent `setPresenter(C)` swaps the field before the unlocked read. The pass then installs C, while C's own flag is also set and a second pass follows. That outcome is harmless, but the reverse interleaving is not obviously so.

Reading both values under one lock makes every pass consistent with the flags it consumed. The header comment says `dirtyFlags` is the only shared state, so it has to be corrected to include `presenter`, and so does the comment inside `executeBindings`.

The setter returns early when the same presenter is set again. This keeps repeated binds of the same item from scheduling redundant passes. Without the check, a second `setPresenter(A)` after a finished pass would reinstall the same listener for nothing.

When a pass is still pending, the early return is also correct. The earlier call already raised the bit, and the field already holds that presenter.

Setting null is an ordinary change. It raises the bit, and the pass leaves `clickListener` null and calls `setOnClickListener(null)`, exactly as the existing branch already does when there is no presenter. The reused `listener` keeps its last target, but it is no longer installed, so clicks stop.

Calling the setter before the constructor's first pass runs leaves the flags at 3. That still passes the test and still binds once.

Here is a worked example. Presenter A is bound and a pass has run, so the flags are 0. A caller now assigns B.

Under the present lines, nothing marks the binding dirty and `hasPendingBindings` stays false. Even a forced `executeBindings` sees flags 0 and 0 & 0x3 is 0, so the circle keeps forwarding to A. Only an explicit `invalidateAll` fixes it.

Under the new lines, `setPresenter(B)` makes the flags 1, so `hasPendingBindings` turns true. The next pass computes 1 & 3 = 1, which is non-zero, points the reused listener at B and installs it. A later `setPresenter(null)` again makes the flags 1, and the pass installs a null listener.

What still has to change elsewhere is only opt-in. Callers that construct the binding as they do today, with `new CircleBinding(view)`, get the same first pass as before, because the constructor path is untouched.

A test should pin down five things. First, a fresh binding is pending. Second, after a pass, `setPresenter(B)` makes it pending again and the next pass routes clicks to B. Third, setting the same presenter twice after a pass leaves it not pending. Fourth, setting null removes the listener. Fifth, `invalidateAll` still triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle item. The constructor maps the layout's two views (slot 0 the root layout, slot
  * 1 the circle), registers itself on the root and forces a first rebind. executeBindings then
- * points a reused listener at presenter and installs it on the circle. dirtyFlags is the only
- * state shared between a rebind request and a bind pass.
+ * points a reused listener at presenter and installs it on the circle. dirtyFlags and presenter
+ * are the state shared between a rebind request and a bind pass; both are read and written under
+ * the binding's own lock.
  */
 package app.binding;
 
@@ -22,9 +23,15 @@
 public final class CircleBinding extends CircleBaseBinding  {
 
     public androidx.appcompat.widget.q1_2 listener;
+    /** Set by setPresenter; only the circle's click listener depends on the presenter. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Set by invalidateAll; forces every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings reinstall the circle's click listener. */
+    private static final long DIRTY_CIRCLE_LISTENER = DIRTY_PRESENTER | DIRTY_ALL;
     /**
-     * -1 means every bit is set; invalidateAll narrows it to 2, which still passes the 0x3 test in
-     * executeBindings.
+     * -1 means every bit is set; invalidateAll narrows it to DIRTY_ALL, which still passes the
+     * DIRTY_CIRCLE_LISTENER test in executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -54,7 +61,23 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the presenter that receives clicks on the circle. The new presenter is installed on
+     * the next bind pass; passing null removes the click listener from the circle. Setting the
+     * presenter that is already held schedules no extra pass.
+     */
+    public void setPresenter(TextViewHolder presenter) {
+        synchronized(this) {
+            if (this.presenter == presenter) {
+                return;
+            }
+            this.presenter = presenter;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
@@ -62,30 +85,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        TextViewHolder presenter = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            presenter = this.presenter;
         }
-        TextViewHolder presenter = this.presenter;
 
         androidx.appcompat.widget.q1_2 clickListener = null;
-        // presenter is read only here, and setVariable ignores every variable, so a presenter
-        // assigned after this pass takes effect only after invalidateAll(); while presenter is
-        // null the circle gets a null listener.
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
+        // presenter is read under the same lock setPresenter writes it with, so this pass installs
+        // the presenter that matches the flags it took; while presenter is null the circle gets a
+        // null listener.
+        if ((dirtyFlags & DIRTY_CIRCLE_LISTENER) != 0 && presenter != null) {
             clickListener = listener;
             if (clickListener == null) {
                 clickListener = new androidx.appcompat.widget.q1_2(21); listener = clickListener;
             }
             clickListener.b = presenter;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CIRCLE_LISTENER) != 0) {
             this.circleView.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable is bound by id; the presenter is supplied through setPresenter.
         return false;
     }
 
